Tapping a row in the bargain list opens a detail screen with a plain start, whether that is the cut-price detail for types 1 and 2 or the goods detail for any other type. The list screen is never told when the user comes back. On the detail screen the user may help cut or otherwise change an entry. The list then keeps showing stale remaining counts, prices and "拆红包" buttons until something else reloads it. The hosting screen should be able to opt in to opening these detail screens for a result so it can refresh on return. Hosts that do not opt in should behave exactly as today.

Today the row click listener in onBindViewHolder picks a target from the entry's type. For types 1 and 2 it builds an Intent for O2oCutPriceDetailActivity with goodid, bk, iskj, kantype, mobile, logo and type. For anything else it builds one for GoodDetailsActivity with goodid, bk, iskj, ck, mobile and logo. All three branches end in mContext.startActivity(...). Nothing comes back to the host from that call. The adapter offers no way to learn that a detail screen was opened from a row and has now closed.

That matters because the rows show mutable state: the price, the residue count and amount, and whether the red-envelope button is enabled according to getIs_cut(). The list activity creates the adapter with itself as the context and pushes fresh data through setDatas together with the user info. It already has a refresh path. What it lacks is a trigger for the moment the user returns from a detail screen opened by a row.

The natural Android mechanism is startActivityForResult. The host then gets onActivityResult with its own request code and can reload and call setDatas again. I want this as an opt-in setting on the adapter, not a change of default. Any other screen using this adapter should keep the plain start. The list activity can turn it on with one call next to setOnHelpToKanListener.

I keep the request code in a private int field that defaults to -1. A negative value means "plain start". Zero is a legitimate request code, so the test is detailRequestCode >= 0, not > 0. A public setter stores the code, and passing a negative value switches back to the old behaviour. I am not using a boolean plus a fixed code. The host has to match the code in onActivityResult, and it is cleaner for the host to choose a value that cannot collide with its other requests.

startActivityForResult exists only on Activity, and mContext is a plain Context. Both constructors accept any Context. So the launch goes through a small private helper. It uses startActivityForResult when the code is set and mContext is an Activity, and falls back to mContext.startActivity(intent) otherwise. That fallback covers a host that sets a code but constructs the adapter with a non-Activity context: it still navigates as before and does not crash on a cast. The list activity passes `this`, so there the cast path applies. The helper needs an import of android.app.Activity.

I considered adding a row-click callback so the host does its own navigation. That would force every host to rebuild the kantype and ck logic that lives here, including the memberId lookup through SPUtil. That logic belongs to the adapter's job of mapping an entry to its detail screen. Routing only the final launch through the helper leaves every extra untouched. I also do not merge the duplicated type 1 and type 2 branches. That would be an unrelated cleanup, and each branch only needs its start call swapped for the helper.

So the three launch sites change only in their first token, from mContext.startActivity( to openDetail(. The Intent expressions stay character for character. goodid, bk, iskj, kantype or ck, mobile, logo and the type extra of 1 or 2 reach the target screens as today. The header comment says a row tap opens a detail screen chosen by type. I extend it to mention the optional for-result launch so it stays accurate. The helpToKan path on the button is unaffected.

Two examples. Take a type 1 row whose member id equals the stored memberId, on an adapter where no request code was set. Now and afterwards it calls startActivity with kantype "0" and type 1; nothing differs. Now take the same row after the host sets the code to 7, with the adapter built from the list activity. Today that row still does a plain start. With the change it calls startActivityForResult(intent, 7), and when O2oCutPriceDetailActivity finishes, the list activity receives onActivityResult with requestCode 7. A type 3 row goes to GoodDetailsActivity with ck set to the member id string, and follows the same rule.

One edge case is the size of the code. BaseActivity is probably built on the support library's FragmentActivity, which rejects request codes outside the lower 16 bits. The setter's comment should steer callers toward small values, though the adapter itself does not clamp them. Another edge case: the setting survives setDatas, since that method only swaps the list and user info and redraws the rows. A host sets it once.

A test should pin down three things. With the default, a row tap must still go through Context.startActivity. After setting a non-negative code with an Activity context, the tap must call startActivityForResult with exactly that code and an Intent whose extras match the current ones for each type branch. With a non-Activity context, a set code must fall back to a plain start. Setting a negative code after a positive one should also restore the plain start.

@@ -3,11 +3,13 @@
  * the two residue values, phone text and rank. Data and the current user's info come in through
  * the constructor or setDatas, which replaces both and redraws the whole list. Each row's
  * red-envelope button reports the entry id and type to a HelpToKanListener set from outside.
- * Tapping the row itself opens a detail screen chosen by the entry's type. The phone text color
- * marks whether a row's member id matches the current user.
+ * Tapping the row itself opens a detail screen chosen by the entry's type, for a result when the
+ * host has set a detail request code, so the host can refresh the list once the user comes back.
+ * The phone text color marks whether a row's member id matches the current user.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -44,6 +46,12 @@
      * on the recycled view.
      */
     public PlatKanJiaMoreInfo.UserBean.UserMsgDataBean userMsgDataBean;
+
+    /**
+     * Request code used when a row opens its detail screen. A negative value, the default, keeps the
+     * plain start, so the hosting screen is not told when the user comes back.
+     */
+    private int detailRequestCode = -1;
 
     public KanJiaActivityAdapter(Context context, List<PlatKanJiaMoreInfo.DataBeanX.DataBean> datas, PlatKanJiaMoreInfo.UserBean.UserMsgDataBean userMsgDataBean) {
         this.data = datas;
@@ -155,7 +163,7 @@
                         } else {
                             kanType = "1";
                         }
-                        mContext.startActivity(new Intent(mContext, O2oCutPriceDetailActivity.class).putExtra("goodid", data.get(position).getBargaining_id())
+                        openDetail(new Intent(mContext, O2oCutPriceDetailActivity.class).putExtra("goodid", data.get(position).getBargaining_id())
                                 .putExtra("bk", data.get(position).getId()).putExtra("iskj", true).putExtra("kantype", kanType)
                                 .putExtra("mobile", data.get(position).getMobile()).putExtra("logo", data.get(position).getAvatar()).putExtra("type", 1));
                     } else if (data.get(position).getType() == 2) {
@@ -165,13 +173,13 @@
                         } else {
                             kanType = "1";
                         }
-                        mContext.startActivity(new Intent(mContext, O2oCutPriceDetailActivity.class).putExtra("goodid", data.get(position).getBargaining_id())
+                        openDetail(new Intent(mContext, O2oCutPriceDetailActivity.class).putExtra("goodid", data.get(position).getBargaining_id())
                                 .putExtra("bk", data.get(position).getId()).putExtra("iskj", true).putExtra("kantype", kanType)
                                 .putExtra("mobile", data.get(position).getMobile()).putExtra("logo", data.get(position).getAvatar()).putExtra("type", 2));
                     } else {
                         // This branch passes the member id as the ck string instead of a kantype,
                         // and adds no type extra.
-                        mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("goodid", data.get(position).getBargaining_id())
+                        openDetail(new Intent(mContext, GoodDetailsActivity.class).putExtra("goodid", data.get(position).getBargaining_id())
                                 .putExtra("bk", data.get(position).getId()).putExtra("iskj", true).putExtra("ck", data.get(position).getMember_id() + "").putExtra("mobile", data.get(position).getMobile()).putExtra("logo", data.get(position).getAvatar()));
                     }
                 }
@@ -210,4 +218,26 @@
         this.mHelpToKanListener = mHelpToKanListener;
     }
 
+    /**
+     * Makes row taps open their detail screen for a result with the given request code, so the
+     * hosting Activity can reload the list in onActivityResult. Keep the code small, as support
+     * activities only accept the lower 16 bits. A negative code switches back to a plain start.
+     * Only takes effect when the adapter's context is an Activity.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * Opens a row's detail screen, for a result when a request code is set and the context can
+     * receive one, otherwise with a plain start as before.
+     */
+    private void openDetail(Intent intent) {
+        if (detailRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, detailRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
 }
